On the personal booking form, changing the teaching point or address can leave choices on offer that belong to the earlier pick. After a new point is picked, the old course stays on screen, and the old courses can still be picked if the new course lookup fails. A slow answer for an earlier point or address can also overwrite the options for the current one. The form should only ever offer and show addresses and courses that belong to the current selection, so that nobody books a course their chosen point does not offer.

The form is a chain: a point decides the addresses, and a point with an address decides the courses. When a link changes, everything after it should become invalid. The present code does that only halfway. The point listener blanks tv_around, drops its tag and empties teacherAddressList, but it touches neither tv_course nor teacherCourseList. The address listener blanks tv_course and its tag, but it leaves teacherCourseList holding whatever was last loaded, and then calls getCourseList.

That matters because getCourseList, by its own description, leaves the list as it was on other codes and on network errors, and shows nothing. Suppose point 3 with address 31 has loaded course 11. The user switches to point 5 and picks address 52, and the course lookup fails. Today teacherCourseList still contains course 11, the size check in doPickCourse passes, and the picker offers a course fetched for point 3. The form then probably goes out with point 5 and course 11 together, since submission most likely reads the same tags. With the new lines the list is empty after the switch, so the size check fails and course 11 cannot be picked.

The second cause is timing. Both loaders are asynchronous, and their success callbacks write into the shared lists without asking whether the answer still matters. If the user picks point 3 and then point 5, and the answer for 5 arrives first, the late answer for 3 replaces the addresses of 5. Emptying the list at pick time does not help here, because the overwrite happens afterwards. So I need both halves: clear the dependent state on a pick, and drop answers that no longer match.

For courses, the natural test is the pair of tags the query was built from. I read them once into pointId and addressId, send those, and compare them with the tags when the answer comes. In the example, a lookup sent for 3 and 31 returns while the tags hold 5 and null; today its courses fill the list, while under the new lines "3" differs from "5" and the callback returns at once. This also covers a point change with no new course lookup started, which a counter bumped only inside getCourseList would miss.

For addresses I do not compare with the tv_dd tag. getPointAddress is public and takes the point as a parameter, so a caller may ask for a point without that tag being set, and such a call should keep filling the list. Instead the method records the point it was last asked for in requestedPoint, and each callback compares its own point with that. A request counter would be stricter than necessary: picking 3, then 5, then 3 again makes the first answer for 3 perfectly good, and comparing ids accepts it. Appending an empty string, as the file does with tags, keeps a null point from throwing in the comparison.

Some behaviour changes are visible. Picking a point now blanks the course as well as the address, even when the same point is picked again, which matches how the address is already treated. The course picker has nothing to offer between an address pick and a successful lookup. An outdated address answer with another code no longer shows its return_msg, because the guard sits ahead of the parsing; a message about a point the user has left would only confuse.

The lists remain the same public objects, cleared and refilled in place. PublicWelfareTest waits on all three of them through the form, so replacing the instances would be risky. The comments also need care: the one in doPickCourse explains emptiness only by no address having been picked, which would no longer be the whole story.

A test should pin down three things: that picking a point blanks tv_course and empties teacherCourseList, that a failed lookup after an address pick leaves the list empty, and that answers delivered in reverse order leave only the entries for the latest point or address. It should also call getPointAddress directly with no tag set and still see the list fill.

@@ -166,7 +166,8 @@
 
     private void doPickCourse() {
         // The list is empty before any address has been picked, because getCourseList runs only
-        // after an address pick.
+        // after an address pick. Picking another point or address empties it again until the
+        // courses for the new choice have been loaded.
         if (teacherCourseList.size() > 0) {
             coursePickerView = new OptionsPickerView<ProvinceBean>(this);
             coursePickerView.setPicker(teacherCourseList);
@@ -208,10 +209,14 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // A new point clears the address selection and empties the address list at
                     // once, so doPickAddress shows its failure toast until getPointAddress
-                    // returns.
+                    // returns. The course and its list depend on the point too, so they go as
+                    // well.
                     tv_around.setTag(null);
                     tv_around.setText("");
                     teacherAddressList.clear();
+                    tv_course.setTag(null);
+                    tv_course.setText("");
+                    teacherCourseList.clear();
                     ProvinceBean province = teacherPointList.get(options1);
                     String areaName = province.getName();
                     tv_dd.setText(areaName);
@@ -228,17 +233,28 @@
 
     }
     /**
+     * The point id getPointAddress was last called with; answers for any other point are outdated.
+     */
+    private String requestedPoint;
+
+    /**
      * Loads the addresses for a point id into teacherAddressList, replacing the list only on the
      * success code. Other codes show the server's return_msg, and network errors are silent and
-     * leave the list unchanged.
-     */
-    public void getPointAddress(String point) {
+     * leave the list unchanged. An answer that arrives after another point has been requested is
+     * ignored, whatever its code.
+     */
+    public void getPointAddress(final String point) {
+        requestedPoint = point + "";
         String url = WebUtils.getRequestUrl("api2/PublicWelfareApi/QueryTeachingAddressList");
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("pointId", point);
         WebUtils.doGetNoCache(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A slow answer for an earlier point must not replace the current addresses.
+                if (!requestedPoint.equals(point + "")) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("return_code") == WebUtils.SUCCESS_ID) {
@@ -288,10 +304,12 @@
             addressPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // A new address resets the chosen course's text and tag before the course list
-                    // for this point and address is fetched.
+                    // A new address resets the chosen course's text and tag and empties the course
+                    // list before the one for this point and address is fetched, so a failed fetch
+                    // does not leave the previous address's courses on offer.
                     tv_course.setText("");
                     tv_course.setTag(null);
+                    teacherCourseList.clear();
                     ProvinceBean province = teacherAddressList.get(options1);
                     String areaName = province.getName();
                     tv_around.setText(areaName);
@@ -308,15 +326,23 @@
     /**
      * Queries with the tv_dd and tv_around tags. On code 2000, the returned entries replace
      * teacherCourseList. Other codes and network errors leave the list as it was and show nothing.
+     * An answer is ignored when either tag has changed since the query was sent.
      */
     public void getCourseList() {
+        final String pointId = tv_dd.getTag() + "";
+        final String addressId = tv_around.getTag() + "";
         String url = WebUtils.getRequestUrl("api2/PublicWelfareApi/QueryCourseListByPointIdAndAddressId");
         RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("pointId", tv_dd.getTag() + "");
-        params.addQueryStringParameter("addressId", tv_around.getTag() + "");
+        params.addQueryStringParameter("pointId", pointId);
+        params.addQueryStringParameter("addressId", addressId);
         WebUtils.doGetNoCache(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The user may have picked another point or address while this was loading.
+                if (!pointId.equals(tv_dd.getTag() + "")
+                        || !addressId.equals(tv_around.getTag() + "")) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("return_code") == WebUtils.SUCCESS_ID) {
